The VCI configuration keeps its function-unit list exactly as the parser hands it over, and the same goes for the demo and ECU brush-write lists. The active-function flow fetches function units by position, one index per step. If the list it received only supports sequential access, each lookup walks the list from one end, so stepping through a long configuration costs time that grows with the square of its size. Positional reads of these lists should take constant time whatever list type the parser supplies. Lists that already allow fast indexed access must behave exactly as they do today.

VCICfg is a passive holder. Each setter stores the reference it gets, and each getter hands that reference back. For the three list fields, mAppDemoBinList, mAppBrushWriteECUList and functionUintList, the class accepts any List implementation at all. Elsewhere in the program the presenter that loads the VCI config calls getFunctionUintList().get(currentActiveMethod) as it moves from one active method to the next. That is positional access on whatever list the parser happened to build. The cost of that call is decided here, at the moment the list is stored, because the setter is the only place that sees every list before it is read.

With an array-backed list, get(i) costs nothing worth counting. With a sequential list such as LinkedList, get(i) walks nodes from the nearer end, about min(i, n-1-i) steps. If a configuration has 200 function units and the flow visits them in order, the walks add up to roughly ten thousand node hops, where an array-backed list would need none. The demo-bin and brush-write lists are probably shown and picked by position in the same way, so they have the same weakness. I will handle them the same way so all three lists behave alike.

The fix belongs in the setters. A list that already advertises constant-time indexed access through the RandomAccess marker is stored unchanged. Any other list is copied once into an ArrayList. A small private static helper does the check and the copy, and the three list setters call it. Null passes straight through, so an unset list still comes back from its getter as null. The field comment on mAppDemoBinList says it is null until its setter runs and has no empty default, and that stays true.

I considered other routes. Callers could convert the list themselves, but that spreads the same check over every reader and leaves the trap in place for the next one. The parser could be told to build ArrayLists, but that fixes only one producer and puts nothing in the container's contract. Copying every list unconditionally would also work, but it would needlessly break the aliasing that current callers rely on when they already pass an ArrayList. Keying on RandomAccess keeps the common case identical to today and only pays for a copy when the copy buys something.

Aliasing is one behaviour change a caller could notice, and I have to document it honestly. The class header says every getter returns the stored reference and that changes through a returned map or list alter the configuration. That still holds after the change, because the getter returns whatever was stored. The difference is on the setter side. A caller that passes a sequential list, keeps its own reference and edits it afterwards will no longer see those edits in the configuration, because the configuration holds a copy. I am extending the header comment to say this, and giving each list setter a short javadoc with the same rule. The maps are untouched: setMapActiveParams and its siblings still store the reference as given, and their comments stay accurate.

I am also adjusting the comment on functionUintList. It already notes that the list and mapIdleFunction are set separately and are not kept in step. I will add that the stored list always supports constant-time indexed access, since positional lookup is how it is read. The statement about the two collections not being synchronised stays as it is. Copying the list does not change that, because the copy holds the same FunctionUnit objects in the same order, and mapIdleFunction points at those same objects.

Several edge cases are worth checking. Collections.unmodifiableList over an ArrayList yields a wrapper that implements RandomAccess, so it is kept as is and stays read-only. Arrays.asList and CopyOnWriteArrayList are RandomAccess and are kept too. An unmodifiable view over a LinkedList is not RandomAccess, so it is copied, and the copy is mutable. Nothing in the container promises immutability, so I accept that. An empty sequential list becomes an empty ArrayList, which reads the same. Order is preserved, because the ArrayList copy constructor iterates in the source's order, so the index the presenter asks for still maps to the same unit.

The helper needs java.util.ArrayList and java.util.RandomAccess. Both are standard library, so the imports grow by two lines. I write the generic argument out explicitly in the constructor call, so the code does not depend on the diamond operator. The rest of the file is plain enough that I would rather not assume a newer language level than it clearly needs.

Here are concrete examples. Passing an ArrayList of three units to setFunctionUintList today stores that exact list, and afterwards it does the same: getFunctionUintList() returns the same instance, and get(2) returns the third unit. Passing a LinkedList of 200 units today stores the linked list, so get(150) walks 49 nodes back from the tail. Afterwards the setter stores a 200-element ArrayList, and get(150) is a direct array read returning the same unit object. Passing null stores null in both cases.

A test should pin down four things. First, a RandomAccess list is stored by identity, checked with assertSame between the argument and the getter result. Second, a LinkedList argument yields a getter result that implements RandomAccess, has equal contents in the same order and is a different instance. Third, null round-trips as null for all three list setters. Fourth, edits made to the original LinkedList after setting are not reflected, which documents the new aliasing rule rather than leaving it as a surprise.

@@ -3,14 +3,19 @@
  * library path and name, demo and ECU brush-write lists, and maps of config structures, input
  * parameters, commands and function units. It is a plain container. Every field is null until its
  * setter runs, and each getter returns the stored reference. Changes made through a returned map
- * or list therefore alter this configuration directly.
+ * or list therefore alter this configuration directly. The three lists are read by position, so a
+ * list that lacks constant-time indexed access is copied once into an array-backed list when it is
+ * set; a caller that keeps such a list and changes it later no longer changes this configuration.
+ * Lists that already allow fast indexed access, and all maps, are still stored as given.
  */
 package com.jallalor.mds.sdk.xml.model;
 
 import com.jallalor.mds.sdk.xml.function.FunctionUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class VCICfg {
 
@@ -29,7 +34,8 @@
 
     /**
      * Holds function units in list order, while mapIdleFunction indexes idle units by ID; the two
-     * are set separately, so nothing here keeps them in step.
+     * are set separately, so nothing here keeps them in step. Units are fetched by position, so the
+     * stored list always supports constant-time indexed access.
      */
     private List<FunctionUnit> functionUintList;
     private Map<String, FunctionUnit> mapIdleFunction;                              // 保存配置文件每个空闲单元对应的FunctionUnit(key=ID,Value=FunctionUnit)
@@ -66,16 +72,24 @@
         return mAppDemoBinList;
     }
 
+    /**
+     * Stores the list as given when it supports constant-time indexed access, otherwise an
+     * array-backed copy with the same elements in the same order. Null is stored as null.
+     */
     public void setAppDemoBinList(List<AppDemoBin> mAppDemoBinList) {
-        this.mAppDemoBinList = mAppDemoBinList;
+        this.mAppDemoBinList = toRandomAccess(mAppDemoBinList);
     }
 
     public List<BrushAndWriteEcuInfo> getAppBrushWriteECUList() {
         return mAppBrushWriteECUList;
     }
 
+    /**
+     * Stores the list as given when it supports constant-time indexed access, otherwise an
+     * array-backed copy with the same elements in the same order. Null is stored as null.
+     */
     public void setAppBrushWriteECUList(List<BrushAndWriteEcuInfo> mAppBrushWriteECUList) {
-        this.mAppBrushWriteECUList = mAppBrushWriteECUList;
+        this.mAppBrushWriteECUList = toRandomAccess(mAppBrushWriteECUList);
     }
 
     public Map<String, ConfigResourceStruct> getMapActiveParams() {
@@ -111,8 +125,24 @@
         return functionUintList;
     }
 
+    /**
+     * Stores the list as given when it supports constant-time indexed access, otherwise an
+     * array-backed copy with the same units in the same order, so that fetching a unit by its
+     * position does not walk the list. Null is stored as null.
+     */
     public void setFunctionUintList(List<FunctionUnit> functionUintList) {
-        this.functionUintList = functionUintList;
+        this.functionUintList = toRandomAccess(functionUintList);
+    }
+
+    /**
+     * Returns the list itself when it already supports constant-time indexed access, otherwise a
+     * copy backed by an array. Null stays null, so an unset list is still reported as null.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public Map<String, FunctionUnit> getMapIdleFunction() {
